The labels of the default RTK settings entries are read once, when the view model is constructed, and stay in the locale that was current at that moment. A view model outlives an activity recreation, so after the user switches the device language the settings list keeps its old language while the rest of the screen changes. The default entries should follow a locale change while the view model is alive, and observers should receive the relabelled list. Other configuration changes should not cause a new emission, and a list supplied through updateRtkSettingsItems must stay untouched.

The default entries take their labels from a `context` property that is created with `by lazy`. On first use it copies the application's configuration and builds a configuration context from that copy. The first use happens during `init`, through `loadRtkSettingsItems`, so the locale is fixed when the view model is constructed. The comment on the property says as much: labels are not refreshed afterwards.

That would be harmless if the view model lived only as long as one activity instance, but it does not. `RtkSettingsActivity` obtains it with `by viewModels<RtkSettingsViewModel>()`, so when a language change recreates the activity, the new instance gets the same view model back. LiveData then hands the new observer the list it already holds, whose labels are plain strings resolved in the old locale. The remaining text on the screen is probably resolved again by the new activity, which would leave the list as the odd one out.

There are two causes, and both need attention. Nothing triggers a reload after construction, and calling `loadRtkSettingsItems` again would not help anyway, because the lazy `context` would still carry the first configuration. The fix therefore needs a signal that the locale has changed and a context that is built for each load.

For the signal I use `ComponentCallbacks`, registered on the application that the view model already holds. The platform calls `onConfigurationChanged` on the main thread, which suits the `setValue` assignment to `_rtkSettingsItems`. An alternative is a public refresh method that the activity calls when it is created. That would make every screen responsible for remembering the call, and it would leave the view model serving stale text whenever somebody forgot. Storing string resource ids in `RtkSettingsItem` is another clean option, but it changes a bean that other code probably constructs and reads, so it is too wide a change for this problem.

To decide whether a callback matters, I keep the configuration the labels were resolved with in `labelConfiguration` and compare it with the application's current one through `Configuration.diff`, testing the result against `ActivityInfo.CONFIG_LOCALE`. The stored value has to be a copy, because the platform may update the application's own configuration object in place, and comparing that object with itself would never reveal a difference. `currentConfiguration` makes that copy in both places where one is needed.

I read the configuration from the application's resources and ignore the `newConfig` argument. The present code takes the locale from the application's resources, and if the application wraps its base context to force a language, `newConfig` could name the system language instead. Using the same source as before means the labels at construction come out as they do today, and a refresh follows the same rule.

Take a view model constructed while the device is set to Chinese, with the device then switched to English, and assume the resources hold both translations. At present the entry for `R.string.work_mode` keeps its Chinese text for as long as the view model lives, even after the activity is recreated. With the new code the callback runs, `diff` reports a mask that includes `CONFIG_LOCALE`, `labelConfiguration` becomes the English configuration, and `loadRtkSettingsItems` assigns a new list whose first label is the English text. The drawable, the target activity class and the order of the entries are the same in both lists.

Now take a rotation with no language change. `diff` then reports orientation and probably screen size, but not `CONFIG_LOCALE`, so the masked value is 0 and the method returns early. Observers receive no extra emission beyond the one LiveData makes when a new observer attaches. That is also why I do not simply reload on every configuration change: it would rebuild identical text and notify the screen for nothing.

`updateRtkSettingsItems` needs its own care. It replaces the entire list, and its comment says that the five default entries are not kept. An unconditional reload would overwrite a caller's list the next time the language changed. The flag `showsDefaultItems` therefore starts as true and becomes false as soon as a list is supplied, after which locale changes are ignored. The labels in a supplied list belong to the caller, and this class has no way to translate them.

Registering with the application introduces a lifetime concern, since the application would otherwise keep a reference to a finished view model through `configurationCallbacks`. `onCleared` unregisters it. Initialization order matters as well: `init` now uses `labelConfiguration` and `configurationCallbacks` in addition to `_rtkSettingsItems`, so all three have to be declared above it, and the comment on `init` should say so. The file header also has to stop claiming that the list is built once through a lazily created context.

One limit remains to be checked. The callback fires only when the platform delivers a configuration change to the application. If the program has its own language switch that alters resources in some other way, that path will not trigger the reload. The system language setting is the case I am covering, and it needs no cooperation from other code.

Tests should pin down four things. After the application's configuration changes locale and the callback is dispatched, the five entries carry labels in the new locale and in the same order. After a change of orientation alone, an attached observer sees no second emission. After `updateRtkSettingsItems` with a custom list, a locale change leaves exactly that list in place. Finally, once the view model has been cleared, a further locale change must not alter the value, which shows that the callback was unregistered.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed list of five RTK settings entries once, when the view model is constructed, and
- * exposes it to the screen as read-only LiveData. Each entry pairs a drawable, a label read
- * through the lazily created context, and the activity class to open. updateRtkSettingsItems can
- * later replace the whole list, and observers then receive the new one.
+ * Builds a fixed list of five RTK settings entries when the view model is constructed, and again
+ * when the locale changes, and exposes it to the screen as read-only LiveData. Each entry pairs a
+ * drawable, a label in the current locale, and the activity class to open. updateRtkSettingsItems
+ * can replace the whole list; observers then receive it, and locale changes leave it alone.
  */
 package com.valledor.rtksurvey.viewmodel
 
 import android.app.Application
-import android.content.Context
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import androidx.lifecycle.AndroidViewModel
@@ -28,22 +29,33 @@
 class RtkSettingsViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
-     * Created on first use, which happens during init. It copies the application's configuration
-     * at that moment, so labels are resolved in the locale current at construction and are not
-     * refreshed afterwards.
+     * The configuration that the labels of the default entries were last resolved with. A new
+     * configuration is compared with it to find out whether the locale has changed.
      */
-    private val context: Context by lazy {
-        getApplication<Application>().let { app ->
-            val config = Configuration(app.resources.configuration)
-            app.createConfigurationContext(config)
-        }
-    }
+    private var labelConfiguration = currentConfiguration()
     
     /**
      * Written only through setValue here, so callers of updateRtkSettingsItems must be on the main
      * thread, as LiveData requires for setValue.
      */
     private val _rtkSettingsItems = MutableLiveData<List<RtkSettingsItem>>()
+    
+    /**
+     * False once updateRtkSettingsItems has supplied a list; that list is never rebuilt here.
+     */
+    private var showsDefaultItems = true
+    
+    /**
+     * Registered with the application from init until onCleared. The platform calls it on the main
+     * thread, after the application's resources have received the new configuration.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reloadLabelsIfLocaleChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     
     /**
      * RTK设置项目列表，用于界面显示
@@ -54,15 +66,19 @@
     /**
      * Runs after the property initializers declared above it. If it were moved before
      * _rtkSettingsItems, the field would still be null when loadRtkSettingsItems assigns to it.
+     * labelConfiguration and configurationCallbacks have to be declared above it as well.
      */
     init {
         loadRtkSettingsItems()
+        getApplication<Application>().registerComponentCallbacks(configurationCallbacks)
     }
     
     /**
      * 加载RTK设置项目
      */
     private fun loadRtkSettingsItems() {
+        // Created for each load, so the labels come out in the locale of labelConfiguration.
+        val context = getApplication<Application>().createConfigurationContext(labelConfiguration)
         // Entries go into the list in the order written here.
         val items = arrayOf(
             RtkSettingsItem(
@@ -96,11 +112,35 @@
     }
 
     /**
+     * Returns a copy, because the platform may update the application's own instance in place.
+     */
+    private fun currentConfiguration(): Configuration =
+        Configuration(getApplication<Application>().resources.configuration)
+
+    /**
+     * Rebuilds the default entries when the locale differs from the one their labels were read in.
+     * Other changes, such as rotation, keep the current list and do not notify observers.
+     */
+    private fun reloadLabelsIfLocaleChanged() {
+        val configuration = currentConfiguration()
+        val changes = labelConfiguration.diff(configuration)
+        if (!showsDefaultItems || (changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        labelConfiguration = configuration
+        loadRtkSettingsItems()
+    }
+
+    /**
      * 更新RTK设置项目
      */
     fun updateRtkSettingsItems(items: List<RtkSettingsItem>) {
         // Replaces the whole list rather than merging with it; the five default entries are not
-        // kept.
+        // kept, and a later locale change does not bring them back.
+        showsDefaultItems = false
         _rtkSettingsItems.value = items
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
